The About screen's version label is supposed to disappear when no version can be read, but that only happens if the package lookup throws. When the lookup succeeds and the manifest gives no version name, or only whitespace, the label stays visible and empty. The label should be shown only when there is a real version name to display, and hidden in every other case.

Today `initViews` looks up `PackageInfo` for its own package inside a try block and passes `info.versionName` straight to `versionTextView.setText`. Only the catch branch hides the label. The comment above the try says the label is hidden "instead of showing stale or empty text", but the code only guarantees that for a thrown exception. `versionName` is optional in the manifest. When it is absent, `getPackageInfo` succeeds and returns a null name. `setText(null)` on a `TextView` shows empty text, so nothing is thrown and the catch never runs. The label stays visible and blank, which is exactly what the comment says should not happen. A name made only of spaces gives the same blank result.

I want one rule for "is there a usable version name", covering both failure modes: the lookup throws, or the name is null or blank. I am moving the lookup into a small private helper, `readVersionName`, that returns the name or null. `initViews` then only decides whether to hide the label or fill it. I could have added an `if` after `setText` inside the try, but that mixes two kinds of failure in one block. The helper keeps the catch narrow and puts the blank check next to the lookup. It also drops the `info` variable that `initViews` no longer needs.

The helper still catches `Exception`, as the present code does. That keeps the same breadth of protection as before, including a null `info`. The old code tolerated a null `info` only because the resulting NullPointerException landed in the same catch. The new code checks `info == null` explicitly rather than relying on that. For blankness I use `trim().length() == 0`, which needs no new import. When the name is usable, the label gets `info.versionName` exactly as before, untrimmed, so the displayed text does not change for valid versions. I set only `GONE` on failure and never force `VISIBLE` on success, so the layout's own initial visibility is still respected, as it is now. Nothing else on the screen touches `versionTextView`, the click handling is unaffected, and the activity is still opened the same way from the settings screen.

Some examples:
- `versionName` "2.1.0": both old and new code show "2.1.0".
- `versionName` null: the old code leaves a visible empty label; the new code returns null from the helper and sets the label to `GONE`.
- `versionName` "  ": the old code shows a blank label; the new code hides it.
- A thrown lookup: both versions hide the label.

A test should pin down these four cases: a normal name is shown verbatim, null and whitespace-only names lead to `View.GONE`, and an exception from the package manager leads to `View.GONE`. The comment in `initViews` needs rewording so it describes the new rule rather than only the exception path.

@@ -57,14 +57,13 @@
         safetextView.setText(companyInfo);
 
         versionTextView = (TextView) findViewById(R.id.appcode);
-        PackageInfo info = null;
-        // If the package lookup throws, the version label is hidden instead of showing stale or
-        // empty text.
-        try {
-            info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionTextView.setText(info.versionName);
-        } catch (Exception e) {
+        // Whenever no usable version name can be read, the version label is hidden instead of
+        // showing stale or empty text.
+        String versionName = readVersionName();
+        if (versionName == null) {
             versionTextView.setVisibility(View.GONE);
+        } else {
+            versionTextView.setText(versionName);
         }
     }
 
@@ -99,6 +98,24 @@
         }
     }
 
+    /**
+     * Returns the version name of this package, or null when the lookup fails or the manifest
+     * gives no name or only blank text.
+     */
+    private String readVersionName() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+        if (info == null || info.versionName == null
+                || info.versionName.trim().length() == 0) {
+            return null;
+        }
+        return info.versionName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
